Charge and payback totals can only be fetched for one charge type at a time, or for all types lumped together. Reports that need the split by type for a contract (or its group) over a period must ask once per type, resolving the contract set each time. We need a way to get, in one request, a total per charge type over the same half-open date range.

Today the sum query in ChargeDao returns a single BigDecimal: the caller picks payback or not, a date range and one type filter. Callers such as ContractServiceImpl pass 0 for the type and get one lump total. If a caller wants the split by type, there is no single query for it. It has to find which types exist, call getSum once per type, resolve the contract set through ContractUtils every time, and run one SUM query each time. The alternative, getChargeList, returns every row, and the caller then groups them in Java. Neither fits a report that only wants totals per type.

I add a sibling method that runs the same filter as getSum: the contract ids bound one placeholder each, dt from inclusive to exclusive, and the payback flag through the join on contract_charge_types. It adds GROUP BY c.pt and returns a map from type id to total. I use a new method rather than change getSum's return type, because getSum's BigDecimal result is used as-is elsewhere. I also do not fold this into getList's running total, because that path loads every row just to add numbers. The type filter is left out on purpose, since grouping by type replaces it. The SQL and binding mirror getSum line for line, so both methods read the same way and bind in the same order: ids, two dates, payback. The map is a TreeMap, so callers iterate types in ascending id order without sorting.

Edge cases. If the contract set resolves to nothing, the method returns an empty map at once. As in getSum, this avoids calling substring(1) on an empty placeholder string, which would throw a StringIndexOutOfBoundsException. A type with no rows in the range simply has no key; callers wanting zeros look up with a default. A NULL SUM per group can only come from NULL summa values, and it is mapped to BigDecimal.ZERO in the same spirit as getSum's null handling. The only import changes are java.util.Map and java.util.TreeMap. Existing methods and callers are untouched.

As an example, take a contract with non-payback rows in the range: type 3 with 100.00 and 25.50, and type 7 with 10.00. Today a lump sum over all types gives 135.50, and getting the parts means two more calls. The new method with payback=false gives {3=125.50, 7=10.00}, and the values add up to the same 135.50. A row of type 3 dated exactly on dateTo is excluded from both, because the bound is dt<?.

A test should pin down four things. Each map value equals getSum for that type over the same range and members. The keys come out in ascending order. dateTo stays exclusive while dateFrom stays inclusive. Paybacks and charges never mix: a payback type never appears in the map when payback=false.

@@ -16,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.contract.balance.common.bean.Charge;
@@ -162,6 +164,52 @@
         }
     }
 
+    /**
+     * Суммы расходов (payback=false) или возвратов (payback=true) по типам за период от dateFrom
+     * включительно до dateTo не включительно: ключ - тип, значение - сумма. Типов без расходов в
+     * результате нет.
+     *
+     * @param members какие договоры учитывать, см. {@link ContractUtils#getCidsStringForQuery(int, int, Connection)}
+     */
+    public Map<Integer, BigDecimal> getSumByType( int contractId, Date dateFrom, Date dateTo, int members, boolean payback )
+        throws SQLException
+    {
+        Map<Integer, BigDecimal> result = new TreeMap<>();
+        List<Integer> contractIds = Utils.toIntegerList( ContractUtils.getCidsStringForQuery( contractId, members, con ) );
+        if( contractIds.isEmpty() )
+        {
+            return result;
+        }
+
+        // Same filter and bind order as getSum, grouped by type instead of filtered by it.
+        String query = "SELECT c.pt, SUM(c.summa) FROM contract_charge AS c"
+            + " INNER JOIN contract_charge_types AS t ON t.id=c.pt"
+            + " WHERE c.cid IN (" + ",?".repeat( contractIds.size() ).substring( 1 ) + ")"
+            + " AND c.dt>=? AND c.dt<? AND t.payback=?"
+            + " GROUP BY c.pt";
+
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            int index = 1;
+            for( int id : contractIds )
+            {
+                ps.setInt( index++, id );
+            }
+            ps.setDate( index++, TimeUtils.convertDateToSqlDate( dateFrom ) );
+            ps.setDate( index++, TimeUtils.convertDateToSqlDate( dateTo ) );
+            ps.setBoolean( index++, payback );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    BigDecimal sum = rs.getBigDecimal( 2 );
+                    result.put( rs.getInt( 1 ), sum != null ? sum : BigDecimal.ZERO );
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void updateImpl( Charge charge )
         throws SQLException
